When a test points a screen at the broken server and calls failsAndTells, it only learns that some request failed and that the "no connection" toast appeared. It cannot tell which request the screen sent. A step that fails for the wrong reason still passes, for example a refresh that hits the wrong endpoint, or an action that re-triggers an earlier call. Tests need a way to see what the broken server received and to assert that a step's failure came from the expected request. Today's behaviour of brokenServer and failsAndTells must stay the same.

The base class offers two ways to make requests fail: offline points the base URL at a closed port, and brokenServer starts a small HttpServer on a free local port. That server answers every exchange with status 500 and no body. failsAndTells resets the toasts, runs the step, waits until the latest toast equals NO_CONNECTION, and asserts that no loading dialog is left. Nothing in this chain looks at the requests themselves. The broken server's handler throws away everything about the exchange except the fact that it must answer.

That leaves a real blind spot. A notifications test that presses enter in the search field, or a chats test that clicks the first row, believes it exercises one particular call. With the broken server in place, any request at all produces the same toast. A screen that fires the wrong endpoint, or fires a list refresh instead of the search, satisfies failsAndTells just as well. The server is the only party that knows what arrived, so the server is where the record has to be kept.

I want the broken server to note each request it receives and the base class to expose that record. I also want a variant of failsAndTells that checks a given request was among those the step caused. The existing failsAndTells keeps its signature and its checks, because several tests already call it with a bare Runnable. The new variant runs it unchanged and only adds an assertion afterwards, so nothing gets looser.

For the record I keep a static list next to the static brokenServer field. It has to be static for the same reason the field is: brokenServer() is static and is called from test bodies. The handler runs on the HttpServer's own threads while the test thread reads the list, so I wrap it with Collections.synchronizedList. The reader takes a copy inside a synchronized block on that list, which is how iteration over a synchronized list has to be guarded. Each entry is the request method, a space, and the URI path. I leave out the query string on purpose. A test that names an endpoint should not break when the screen adds or reorders a parameter, and paths are what distinguish the calls.

The handler records before it calls sendResponseHeaders. That ordering matters. The app can only react to the 500 after the status line has been written. By the time the callback posts its toast to the main looper, and failsAndTells sees it, the failing request is already in the list. If I recorded after closing the exchange, a fast client could see the error before the entry exists, and the check could fail for no reason.

The list must not leak between tests. stopServer already runs after every test and clears the brokenServer field, so it also clears the list there. brokenServer() clears it again when it starts, so a test sees only the requests of the current server. Screens that were opened before the switch talked to VendorApiServer, and those requests never reach this list anyway.

The new check should look only at the step's own requests. A test often switches to the broken server and then reopens or refreshes a screen before the step it cares about, and those earlier failures are also in the list. So the variant reads the list size before the step. It runs failsAndTells and then looks only at the sublist from that size onward. If the expected request is missing, it fails with the request and the requests it did see, in the same "did not ..." style that next() uses. That message says at once whether the screen sent nothing or sent something else.

I considered doing the same for offline, but there nothing listens, so nothing can be recorded. The variant therefore checks that brokenServer is running and fails with a plain message if it is not. Otherwise it would run the step and then report an empty list, which would be confusing. Taking a status code or body as a parameter is a different feature and not what is missing here.

Take a concrete case. The broken server is up and the list is empty. A test switches and the screen's refresh sends one GET, so the list holds one entry. The test then calls the new variant with "GET" followed by the search path, and the step sends exactly that. Today the only outcome is that the toast equals NO_CONNECTION and no loading is shown. With the change, before is 1 and the list afterwards holds two entries. The sublist from 1 is that single search entry, so the check passes. If the step had sent the refresh path again, the sublist would hold only the refresh entry. The test would fail with "did not request GET …" followed by that entry, where today it passes silently.

There is one edge case. A step that fires two requests in parallel will show the toast after the first one fails. The expected request is certainly recorded if its own failure is the one that raised the toast, and the recording order above guarantees that. If a test names the second of two parallel calls, that call may not have arrived yet, so such a test should name the call whose failure it waits for. Duplicate entries are harmless, because the check uses contains.

Callers see only additions. failsAndTells, brokenServer(), offline and stopServer keep their signatures, texts, statuses and timeout. brokenServer still answers 500 with no body. Its comment gains a sentence pointing to the request list, and the field comment on brokenServer stays true. One new import, java.util.Collections, comes from the standard library.

A test using this should pin down both sides. One case switches to the broken server, runs a step through the new variant with the endpoint it expects, and passes. Another reads the request list directly after opening a screen against the broken server, and asserts that the entry is there and that nothing from VendorApiServer leaked into it. The second case confirms that clearing happens on start and in stopServer.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +54,12 @@
      * brokenServer(), and stopServer clears it again.
      */
     private static HttpServer brokenServer;
+    /**
+     * What brokenServer has received, as method, a space and path without the query, oldest
+     * first. Its handler threads add to it while the test thread reads it, hence the synchronized
+     * list. brokenServer() and stopServer clear it.
+     */
+    private static final List<String> brokenRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() {
@@ -73,6 +80,7 @@
         // stop(0) closes at once without waiting for exchanges in progress.
         if (brokenServer != null) brokenServer.stop(0);
         brokenServer = null;
+        brokenRequests.clear();
     }
 
     /** Points the screens created from now on at a port of this machine where nothing listens (no network). */
@@ -84,11 +92,19 @@
         }
     }
 
-    /** Points the screens created from now on at a server that answers every request with an error status and no body. */
+    /**
+     * Points the screens created from now on at a server that answers every request with an error
+     * status and no body. The requests it receives can be read with brokenRequests.
+     */
     public static void brokenServer() throws IOException {
+        // Only this server's requests are listed, not those of an earlier one in the same test.
+        brokenRequests.clear();
         // A backlog of 0 leaves the queue length to the system default.
         brokenServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         brokenServer.createContext("/", exchange -> {
+            // Recorded before the answer, so the request is listed by the time the app can react
+            // to the error.
+            brokenRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -105,6 +121,28 @@
         step.run();
         waitFor(() -> NO_CONNECTION.equals(lastToast()));
         assertFalse(loading());
+    }
+
+    /**
+     * Runs a step against brokenServer like failsAndTells, and checks that the requests the step
+     * caused include the given one, written as brokenRequests lists them.
+     */
+    public static void failsAndTellsAt(String request, Runnable step) {
+        if (brokenServer == null) fail("failsAndTellsAt needs brokenServer()");
+        // Only the step's own requests count, not those of screens opened or refreshed before it.
+        int before = brokenRequests.size();
+        failsAndTells(step);
+        List<String> sent = brokenRequests();
+        List<String> during = sent.subList(before, sent.size());
+        if (!during.contains(request)) fail("did not request " + request + ": " + during);
+    }
+
+    /** The requests brokenServer has received so far, as method, a space and path without the query, oldest first. */
+    public static List<String> brokenRequests() {
+        // Copying must hold the list's lock, since the server's threads may add to it meanwhile.
+        synchronized (brokenRequests) {
+            return new ArrayList<>(brokenRequests);
+        }
     }
 
     /** Whether a loading dialog is on screen. */
